The app receives the latest version's package URL, version code and force-update flag after the login check, but it only stores these values. Every screen that wants to offer an update has to read the installed version, compare it, decide what the integer flag means and build an intent to open the package URL. Add to the app-wide state a way to tell whether a newer version is available and whether it must be installed. Also add a way to open the package URL from a screen. The logic then lives in one place and an older or equal version never triggers a prompt.

AppContext keeps three pieces of version information: mPackageUrl, mVersionCode and mForceUpdate. The login check fills them from the user record it receives. The login check test waits until getVersionCode() is no longer 0, so the value starts at 0 and is only set after that check. Beyond the getters and setters, the class does nothing with the values. There is no comparison against the installed app, and the force flag is handed out as a raw int through getForceUpdate(), so its meaning is left to whoever reads it.

The gap is that "is there an update, and must the user take it" is a question about app-wide state. Yet the class that holds the state cannot answer it. Each caller that wants an update dialog has to repeat the same steps: fetch the package info from the package manager, compare version codes, check that a URL is present, interpret the flag, and start a view intent. Those copies can drift apart. One screen might treat an equal version as new, and another might prompt even when no URL was sent.

I will add a small update-check feature to the class itself. It gets a getter for the installed version code, a hasNewVersion() query, an isForceUpdate() query, and openPackageUrl(Activity), which opens the package URL and returns whether it managed to. The existing getters and setters stay exactly as they are, including getForceUpdate(), because the login check writes through the setters and other code may read the raw values.

The installed version code comes from the application context, WisdomApplication.getInstance(). loginOut already uses it as a Context, so no activity is held. I call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionCode. The result cannot change while the process lives, so I keep it in a field that starts at -1 and is filled on first use. Reading it lazily, rather than in the constructor, keeps the constructor's cost unchanged for callers that only want the preference service. NameNotFoundException is the only checked exception here. It should not happen for the app's own package, but if it does I store 0.

That 0 needs care in hasNewVersion(). If a failed read gave 0 and the server reported 5, a plain "server greater than installed" test would report an update and might even force one. I think failing quietly is safer than nagging users with a forced update the app cannot justify. So hasNewVersion() requires the installed code to be positive. It also requires mPackageUrl to be non-empty through TextUtils.isEmpty, and mVersionCode to be strictly greater than the installed code. An update is useless without somewhere to fetch it. Strictly greater means an equal or older server version is never offered.

isForceUpdate() is hasNewVersion() combined with mForceUpdate != 0. Tying it to hasNewVersion() matters. If the server keeps the force flag set on the current release, users who already run that release must not be blocked. The raw flag cannot say that, but the combined query can. I read any non-zero value as "forced". The field is commented as a yes/no flag, and 0 is the unset default, so this seems the natural reading. It is still worth checking against what the server actually sends.

openPackageUrl(Activity) returns false without doing anything when hasNewVersion() is false, so a caller cannot open a stale or empty URL by mistake. Otherwise it starts an ACTION_VIEW intent with Uri.parse(mPackageUrl) from the given activity. Starting from an activity means no NEW_TASK flag is needed, unlike the login intent in loginOut, which starts from the application context. If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch that and return false, so a screen can fall back to a message instead of crashing. The method does not finish anything and does not touch the stored values.

I considered a single method returning a three-state result (none, optional, forced). Two boolean queries fit the class's existing plain-getter style better and need no new type. I also considered clearing the version values in loginOut. That would be a different behaviour change, and the login check fills them again on the next login anyway, so I leave loginOut alone.

Some examples. Suppose the installed versionCode is 12. The login check stores version code 12, a non-empty URL and force flag 1. Today getForceUpdate() returns 1, and a naive caller might block the user. With the new queries, hasNewVersion() is false because 12 is not greater than 12, so isForceUpdate() is false too, and openPackageUrl returns false. If the login check instead stores 13 with flag 0, hasNewVersion() is true, isForceUpdate() is false, and openPackageUrl tries to open the URL. Before any login check, mVersionCode is 0 and mPackageUrl is null, so both queries are false.

The imports grow by ActivityNotFoundException, PackageManager (for its NameNotFoundException), Uri and TextUtils, all from the Android framework the file already uses. The header comment and the class javadoc both describe the version information as something merely kept, so I extend them to mention the update check. The comments on loginOut and closeApp stay true as they are.

A test should pin several things down. The installed code is read once and then reused. An equal server version gives no update even with the force flag set. A higher version with an empty or null URL gives no update. A higher version with a URL gives an update, and it is forced exactly when the flag is non-zero. With a Robolectric-style setup, like the existing login check test probably uses, openPackageUrl can be checked to start a view intent carrying the stored URL, and to return false when nothing is newer.

Thread safety stays as before. getInstance() is synchronized, but the fields are plain and written from the login flow. The cached installed code might be computed twice if two threads raced on first use, but both would get the same value, so no lock is needed for it.

@@ -2,13 +2,18 @@
  * Lazily created singleton for app-wide state: the preference service, whether chat has been
  * initialized, and the latest version's package URL, version code and force-update flag. loginOut
  * and closeApp use the activity references kept by ActivityManager to finish the main or splash
- * screens.
+ * screens. The version info is compared with the installed version code to tell whether an update
+ * is available or required, and the package URL can be opened from a screen.
  */
 package net.ralrivel.project.wisdom.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import net.ralrivel.project.wisdom.function.login.LoginActivity;
 import net.ralrivel.project.wisdom.function.main.MainTabActivity;
@@ -16,7 +21,7 @@
 import net.ralrivel.project.wisdom.utils.PreferenceService;
 
 /**
- * 应用全局状态：本地配置、聊天服务、退出登录及最新版本信息
+ * 应用全局状态：本地配置、聊天服务、退出登录、最新版本信息及更新判断
  */
 public class AppContext {
 
@@ -31,6 +36,8 @@
     private int mVersionCode;
     /* 是否强制更新 */
     private int mForceUpdate;
+    /* 当前安装的版本号，首次使用时读取，-1 表示尚未读取 */
+    private int mInstalledVersionCode = -1;
 
     private AppContext() {
         // Built once from the application object, so it does not hold any activity.
@@ -118,6 +125,22 @@
         this.mVersionCode = versionCode;
     }
 
+    /**
+     * 当前安装的版本号，读取失败时返回 0
+     */
+    public int getInstalledVersionCode() {
+        if (mInstalledVersionCode < 0) {
+            Context context = WisdomApplication.getInstance();
+            try {
+                mInstalledVersionCode = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                mInstalledVersionCode = 0;
+            }
+        }
+        return mInstalledVersionCode;
+    }
+
     public int getForceUpdate() {
         return mForceUpdate;
     }
@@ -125,4 +148,38 @@
     public void setForceUpdate(int forceUpdate) {
         this.mForceUpdate = forceUpdate;
     }
+
+    /**
+     * 是否有新版本：有安装包地址，且最新版本号大于当前安装的版本号
+     */
+    public boolean hasNewVersion() {
+        int installed = getInstalledVersionCode();
+        // Without a known installed version no update is offered, so a failed read never forces one.
+        return installed > 0 && !TextUtils.isEmpty(mPackageUrl) && mVersionCode > installed;
+    }
+
+    /**
+     * 是否必须更新：有新版本且服务端要求强制更新
+     */
+    public boolean isForceUpdate() {
+        return hasNewVersion() && mForceUpdate != 0;
+    }
+
+    /**
+     * 打开最新安装包地址
+     *
+     * @return 没有新版本或没有应用能打开该地址时返回 false
+     */
+    public boolean openPackageUrl(Activity activity) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPackageUrl));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
